Alerts that play while the beep state is muted or ducked always come out at a fixed share of the music stream volume: one fifth when muted and two fifths when ducked. Those shares are baked in, and nothing outside the sound pool can change them. Some users find a muted alert still too loud, or a ducked alert too quiet, over their music or during a call. We want the muted and ducked levels to be adjustable at runtime, and also resettable to the shipped defaults. A setting should take effect on the next alert update and survive a rebuild of the pool.

Today `playSound` works out a base volume. It divides the current `STREAM_MUSIC` index by that stream's maximum. For beep state 77 (muted) it multiplies the base by `MUTED_VOLUME_FACTOR`. For beep state 66 (ducked) it multiplies by `SELF_DUCKED_VOLUME_FACTOR` when a call is active, or when media is playing and was already playing at the start of the run. Both factors are `private static final` floats, 0.2f and 0.4f. Nothing else in the class can change them. The only knob a user has is the system music volume, and that raises or lowers normal, muted and ducked alerts together. The ratio between the three levels cannot be changed, which is what a settings screen would want to offer.

I will keep the two constants as the defaults and add two mutable static floats that start from them. `playSound` will read the mutable fields instead of the constants. The constants stay meaningful as the values a reset returns to. The caller-facing constants, the `*_HASH_MAP_VALUE` integers that `AlertAudioManager` passes in, are not touched. So every existing `playSound(SOUND_POOL, SoundPoolManager.K1_HASH_MAP_VALUE, ...)` style call keeps compiling and keeps its present behaviour until someone actually changes a factor.

The fields are static like everything else the class holds, such as `mSoundPool`, `mSoundPoolMap`, `iAlertCount` and `bMediaActiveOnAlertStart`. `cleanup` releases the pool, clears the map, unloads the sound effects and nulls `_instance`; it does not touch these new fields. A factor the user picked therefore survives a cleanup followed by a fresh `getInstance`. That is what I want, because a preference should not vanish because the pool was rebuilt. I say this in the field comment, so that nobody later "fixes" it by resetting the factors in `cleanup`.

The setters are instance methods, `setDuckedVolumeFactor` and `setMutedVolumeFactor`, with matching getters and a `resetVolumeFactors`. They match `addSound`, `stopCurrentSound` and the pause/resume pair, all of which callers reach through `getInstance()`. I considered passing the factor into `playSound` as extra parameters. That would change a signature that the alert manager calls from many places, and it would force every caller to know about a user preference that belongs to the sound layer. I also considered letting callers pass a raw target volume. That would lose the coupling to the music stream index, which is the point of scaling alerts against `STREAM_MUSIC`.

Input is clamped to the range 0 to 1. Above 1 would make a "ducked" alert louder than the unducked one. `SoundPool` only accepts volumes in that range anyway, so going past it would be silently capped or behave unevenly. Below 0 is meaningless, so it becomes 0, a silent muted or ducked alert. That is a legitimate choice for a user who wants alerts gone while muted. NaN cannot be ordered against the bounds, so it would slip through both comparisons. In that case the helper returns the fallback, which is the factor currently in use, so a bad value leaves the setting unchanged rather than breaking playback.

On timing: a setter only stores the value. It does not call `setVolumeDueToBeepState`, because the class does not remember which beep state the current stream was started with. Guessing between the muted and ducked factors there could apply the wrong one. The new factor takes effect the next time `playSound` runs. In the same-ID branch that call already re-applies volume through `setVolumeDueToBeepState`, so an ongoing alert picks the change up on its next update without restarting. In the new-ID branch the stream is started at the new level. The task asks for the change on the next alert update, and this meets it.

Some numbers, using the example the method's comment already gives: music index 9 of 15, so a base volume of 0.6. Under the present lines a muted alert plays at 0.6 × 0.2 = 0.12 and a ducked one at 0.6 × 0.4 = 0.24, whatever the user wants. Under the new lines, with nothing set, the same 0.12 and 0.24 come out, because the fields start at the defaults. After `setMutedVolumeFactor(0.5f)` the muted alert plays at 0.3. After `setDuckedVolumeFactor(1.5f)` the factor is clamped to 1 and a ducked alert plays at the full 0.6, the same as unducked. `resetVolumeFactors()` brings back 0.12 and 0.24.

The existing comment that quotes 0.12 and 0.24 becomes conditional, so it will say those figures hold with the default factors. The two identical "Volume factor for the SoundPool." comments on the constants were already vague. They will now say which beep state each default belongs to, since the default role is what distinguishes them from the new fields.

There is no new threading hazard worth a lock. Probably the setters are called from the UI thread, the same way `playSound` is driven today, and a torn float write is not possible in Java. The rest of the class uses plain static fields with no synchronisation, and I stay consistent with that.

A test should pin down several things. With no setter called, muted and ducked volumes equal base × 0.2 and base × 0.4 in both the same-ID and new-ID branches. After a setter, both branches use the new factor, including the call-active and media-at-start ducked paths. Values of 1.5, -0.3 and NaN give 1, 0 and the unchanged factor. The factors survive `cleanup` followed by `getInstance`, and `resetVolumeFactors` restores the defaults.

@@ -59,10 +59,14 @@
     // Multiple stream is not needed.
     private static final int MAX_SIMULTANEOUS_AUDIO_STREAMS = 1;
     private static boolean bMediaActiveOnAlertStart = false;
-    // Volume factor for the SoundPool.
+    // Default volume factor applied to alerts while ducked (beep state 66).
     private static final float SELF_DUCKED_VOLUME_FACTOR = 0.4f;
-    // Volume factor for the SoundPool.
+    // Default volume factor applied to alerts while muted (beep state 77).
     private static final float MUTED_VOLUME_FACTOR = 0.2f;
+    // Factors actually used by playSound. They start at the defaults, can be changed at runtime
+    // and are kept across cleanup so that a user preference survives a rebuild of the pool.
+    private static float mSelfDuckedVolumeFactor = SELF_DUCKED_VOLUME_FACTOR;
+    private static float mMutedVolumeFactor = MUTED_VOLUME_FACTOR;
     // iAlertCount keeps a count of how much alerts have played so far. This will be used
     // when we playAlerts one by one in a loop and on, off call etc.
     private static int iAlertCount = 0;
@@ -209,6 +213,52 @@
     }
 
     /**
+     * Sets the share of the music stream volume used for ducked alerts (beep state 66).
+     * Values are clamped to 0..1 and NaN keeps the current factor. Used from the next playSound.
+     *
+     * @param theFactor 0 is silent, 1 is the same as not ducked
+     */
+    public void setDuckedVolumeFactor(float theFactor) {
+        mSelfDuckedVolumeFactor = clampVolumeFactor(theFactor, mSelfDuckedVolumeFactor);
+    }
+
+    /**
+     * Sets the share of the music stream volume used for muted alerts (beep state 77).
+     * Values are clamped to 0..1 and NaN keeps the current factor. Used from the next playSound.
+     *
+     * @param theFactor 0 is silent, 1 is the same as not muted
+     */
+    public void setMutedVolumeFactor(float theFactor) {
+        mMutedVolumeFactor = clampVolumeFactor(theFactor, mMutedVolumeFactor);
+    }
+
+    public float getDuckedVolumeFactor() {
+        return mSelfDuckedVolumeFactor;
+    }
+
+    public float getMutedVolumeFactor() {
+        return mMutedVolumeFactor;
+    }
+
+    /**
+     * Restores the muted and ducked volume factors to their defaults
+     */
+    public void resetVolumeFactors() {
+        mSelfDuckedVolumeFactor = SELF_DUCKED_VOLUME_FACTOR;
+        mMutedVolumeFactor = MUTED_VOLUME_FACTOR;
+    }
+
+    private static float clampVolumeFactor(float theFactor, float theFallback) {
+        if (Float.isNaN(theFactor))
+            return theFallback;
+        if (theFactor < 0f)
+            return 0f;
+        if (theFactor > 1f)
+            return 1f;
+        return theFactor;
+    }
+
+    /**
      * Plays a sound from the SoundPool
      *
      * @param oldStreamID The StreamID of the previous sound for comparison
@@ -223,7 +273,7 @@
         float actualVolume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume = (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Volume scales with the music stream index. For example, index 9 of 15 gives 0.6, muted
-        // gives 0.12 and ducked gives 0.24.
+        // gives 0.12 and ducked gives 0.24 with the default factors.
         float volume = actualVolume / maxVolume; //Used for Directional audio Alerts playback
         // Beep volume states: 77 = muted, 66 = ducked
         if (oldStreamID == newStreamID) {
@@ -232,18 +282,18 @@
 		     change to the volume of the currently playing ID.
 		     */
             if (newBeepVolumeState == 77) {
-                setVolumeDueToBeepState(volume * MUTED_VOLUME_FACTOR);
+                setVolumeDueToBeepState(volume * mMutedVolumeFactor);
             } else if (newBeepVolumeState == 66) {
                 // An active call takes precedence over media, so the ducked factor applies whether
                 // or not music was playing.
                 if (isCallActive()) {
-                    setVolumeDueToBeepState(volume * SELF_DUCKED_VOLUME_FACTOR);
+                    setVolumeDueToBeepState(volume * mSelfDuckedVolumeFactor);
                 } else if (isMediaActive()) // Play ducked volume if music was playing when alert started.
                 {
                     // Ducking applies only if media was already playing when the run began. Media
                     // started mid-run gets full volume.
                     if (bMediaActiveOnAlertStart)
-                        setVolumeDueToBeepState(volume * SELF_DUCKED_VOLUME_FACTOR);
+                        setVolumeDueToBeepState(volume * mSelfDuckedVolumeFactor);
                     else
                         setVolumeDueToBeepState(volume);
                 } else {
@@ -254,14 +304,14 @@
             if (newBeepVolumeState == 77) {
                 // A loop of -1 repeats until stopped. An ID missing from the map unboxes null and
                 // throws NullPointerException.
-                currentPlayingStreamID = mSoundPool.play(mSoundPoolMap.get(newStreamID), volume * MUTED_VOLUME_FACTOR, volume * MUTED_VOLUME_FACTOR, 1, -1, 1.0f);
+                currentPlayingStreamID = mSoundPool.play(mSoundPoolMap.get(newStreamID), volume * mMutedVolumeFactor, volume * mMutedVolumeFactor, 1, -1, 1.0f);
             } else if (newBeepVolumeState == 66) {
                 if (isCallActive()) {
-                    currentPlayingStreamID = mSoundPool.play(mSoundPoolMap.get(newStreamID), volume * SELF_DUCKED_VOLUME_FACTOR, volume * SELF_DUCKED_VOLUME_FACTOR, 1, -1, 1.0f);
+                    currentPlayingStreamID = mSoundPool.play(mSoundPoolMap.get(newStreamID), volume * mSelfDuckedVolumeFactor, volume * mSelfDuckedVolumeFactor, 1, -1, 1.0f);
                 } else if (isMediaActive()) // Play ducked volume if music was playing when alert started.
                 {
                     if (bMediaActiveOnAlertStart)
-                        currentPlayingStreamID = mSoundPool.play(mSoundPoolMap.get(newStreamID), volume * SELF_DUCKED_VOLUME_FACTOR, volume * SELF_DUCKED_VOLUME_FACTOR, 1, -1, 1.0f);
+                        currentPlayingStreamID = mSoundPool.play(mSoundPoolMap.get(newStreamID), volume * mSelfDuckedVolumeFactor, volume * mSelfDuckedVolumeFactor, 1, -1, 1.0f);
                     else
                         currentPlayingStreamID = mSoundPool.play(mSoundPoolMap.get(newStreamID), volume, volume, 1, -1, 1.0f);
                 } else {
